Whoever attaches the gift click handler to a button gets no word when the gift has gone out and the request is marked as replied, so the call screen cannot react at that moment, for instance by putting the gift button away. Let the creating code optionally be told which gift was sent and which request it answered. Existing uses must keep working unchanged.

Today GiftClickListener is built from a fragment and a giftProp and nothing else. Once the send callback runs, it sets demandGift.replied to true, writes "message-reply" on the Message and stores it through DaoCore.updateEntity, and then simply ends. The result stays on the message and in the database. Code that installed the handler would have to watch one of those to learn that the request is settled, which is awkward for something as small as hiding a button.

I want an optional listener handed over at construction. The call screen creates the handler with new GiftClickListener(this, gift) and sets it on demandGiftButton, so the two-argument constructor has to stay; it passes null to a new three-argument one. The other obvious route is to touch the clicked view or call a method on the fragment directly from here. I don't like either: the same button is probably reused for a later request, so disabling it here could leave it dead, and a new fragment method would tie this class to one particular reaction. The caller knows what its screen should do, so it should decide.

I add a small nested interface, OnGiftSentListener, and do not reuse a single-value callback, because two facts are useful together: the gift that was sent and the request it answered. The call comes last, after the block that marks the message, so a listener that looks at the request already finds replied set and the entity written. If storing the message throws, the listener is not reached, which suits a notification that promises the work is finished. It runs on whatever thread delivers the callback; that is probably the main thread, but it still has to be checked before a listener touches views.

The case to be careful about is demandGift being null. The present code allows for that and skips the marking, and the gift is then still a sent gift, so the listener should hear about it with a null request. I state this in the interface's comment so implementers do not dereference it blindly. The listener itself may be null too, hence the check before the call. A tap that never gets as far as a sent gift must not notify anyone, and placing the call at the end of this callback takes care of that.

Take a handler built with two arguments and a request present: now, replied becomes true and the message is stored; afterwards exactly the same happens, since giftSentListener is null. Built with a listener as third argument, the same tap ends with onGiftSent(giftProp, demandGift), where demandGift.replied is true. With demandGift null by the time the callback runs, it ends with onGiftSent(giftProp, null) and nothing is stored. A test should pin down those three cases, and also that the notification follows the update and arrives once per completed send.

@@ -20,13 +20,35 @@
 
 public final class GiftClickListener implements View.OnClickListener {
 
+    /**
+     * Told when a gift has gone out, so that the owner of the clicked view can react to it.
+     */
+    public interface OnGiftSentListener {
+
+        /**
+         * Called after the gift is sent and its request, if there is one, is marked as replied.
+         *
+         * @param giftProp the gift that was sent
+         * @param answeredRequest the request the gift answers, or null if there is none
+         */
+        void onGiftSent(VCProto.VPBProp giftProp, MediaMessage answeredRequest);
+    }
+
     private final VideoCallFragment fragment;
 
     private final VCProto.VPBProp giftProp;
 
+    // Null when the creator does not want to be told.
+    private final OnGiftSentListener giftSentListener;
+
     public GiftClickListener(final VideoCallFragment fragment, final VCProto.VPBProp giftProp) {
+        this(fragment, giftProp, null);
+    }
+
+    public GiftClickListener(final VideoCallFragment fragment, final VCProto.VPBProp giftProp, final OnGiftSentListener giftSentListener) {
         this.fragment = fragment;
         this.giftProp = giftProp;
+        this.giftSentListener = giftSentListener;
     }
 
     @Override
@@ -73,6 +95,11 @@
                         message.setValueForKey(Boolean.TRUE, "message-reply");
                         DaoCore.updateEntity(message);
                     }
+                    // Comes last, so the listener already finds the request marked as answered.
+                    final OnGiftSentListener giftSentListener = GiftClickListener.this.giftSentListener;
+                    if (giftSentListener != null) {
+                        giftSentListener.onGiftSent(GiftClickListener.this.giftProp, demandGift);
+                    }
                 }
             });
         }
